Once a sort filter is picked in this list, the only way back to the first entry is to open the picker and choose it again. Long pressing the filter label should return to that entry and reload the list, leaving a long press on the first entry as it is today.

The screen starts with the label set to filterList[0], and its first query sends filter 0. From then on, the label and its tag change only in the picker's confirm callback, which sets the text, stores the index as the tag and calls refreshData. Undoing a choice therefore costs the same as making one: open the picker, scroll to the first entry, confirm. Nothing in the screen's setup gives the label a shorter way back.

A long press on the label suits this because the tap already belongs to the picker, and no extra view or layout change is needed. The reset has to do exactly what a confirmed pick of index 0 does. Writing the text in one place and forgetting the tag would show the first entry while the next query still sorted by the old index. So I move those steps into one private function that takes the index, and have both the confirm callback and the long press call it.

The case to be careful about is a label that is already on the first entry. The tag may be unset there, since the initial setup writes only the text, or it may be 0 after an explicit pick. Both count as nothing to reset. The listener then returns false, so the gesture is not consumed and releasing still acts as an ordinary click, with no pointless reload. When a reset does happen it returns true, which keeps the picker from opening on top of it.

With index 3 picked, the label reads 粉丝数优先 and the tag is 3. At present a long press there just ends in a click; afterwards it gives 全部, tag 0 and one refresh. Confirming index 2 in the picker still gives 距离优先, tag 2 and a refresh. A test should pin the reset from a non-zero tag, and the unconsumed long press for both an unset tag and 0.

@@ -39,6 +39,22 @@
         // and free flag 0.
         viewBinding.fvmFilter.text = filterList[0]
         viewBinding.fvmList.isSelected = true
+        // Long pressing the filter goes back to the first entry. On the first entry the press is
+        // not consumed, so it still ends in a normal click.
+        viewBinding.fvmFilter.setOnLongClickListener {
+            val isFiltered = (it.tag ?: 0) != 0
+            if (isFiltered) selectFilter(0)
+            isFiltered
+        }
+    }
+
+    private fun selectFilter(index: Int) {
+        viewBinding.fvmFilter.run {
+            text = filterList[index]
+            // The index is stored as the tag so getListData can parse it back into the sort value.
+            tag = index
+        }
+        refreshData()
     }
 
     /**
@@ -87,13 +103,7 @@
                     .builder()
                     .setListData(filterList)
                     .setConfirmListener { selected->
-                        viewBinding.fvmFilter.run {
-                            text = filterList[selected[0]]
-                            // The index is stored as the tag so getListData can parse it back into
-                            // the sort value.
-                            tag = selected[0]
-                        }
-                        refreshData()
+                        selectFilter(selected[0])
                     }
                     .show()
             }
